Room can only upgrade an installed database along the migration steps it has been given, and today each step has to be handed to the builder by its own field name. Forgetting one leaves some users without an upgrade path, and two fields both carry 11_12 in their names although one of them is the 12 to 13 step. Please let callers get the complete chain, from version 1 to 13, in one go and in order. If that chain ever has a gap, it should fail with a message that names the versions. The existing fields must keep working.

The companion object publishes every schema step as its own @JvmField, and nothing in it says which fields together form the full upgrade path. The builder code therefore has to know the list by heart. DatabaseModule, for instance, calls builder.addMigrations(AppDataBase.MIGRATION_8_9) with that single step. The header comment already states the consequence of a mistake: a gap between an installed version and the current one leaves Room no upgrade path.

The names make that mistake easier. MIGRATION_11_12_IMAGE_FILTER is constructed as Migration(12, 13), yet its name carries the same 11_12 as MIGRATION_11_12_CUSTOM_FILTER. Someone who reads only the field names at the registration site could take one for a variant of the other and register just one. Take a database at version 12 and a builder that was given the custom filter step but not the image filter step. Room finds nothing that starts at 12, so imageFilter and isDemo are never added and the upgrade to 13 has no path. The compiler cannot notice, because both fields are valid on their own.

I want the knowledge of the whole chain to live next to the steps. A private list, MIGRATION_CHAIN, names all twelve in ascending order, and a public allMigrations() hands them out as an array. An array fits because addMigrations takes a variable number of Migration arguments, so Java code can pass the result directly. With @JvmStatic the call reads AppDataBase.allMigrations(), in line with how the fields are reached from Java today. For the database at version 12, the last element of that array is the Migration(12, 13) step, so the path exists without the caller knowing the odd name.

Renaming the image filter field would be the more obvious cure for the confusion, but other files probably refer to it, and a rename alone would still leave registration as a list to be kept by hand elsewhere. I keep the name and explain it in the field's KDoc and beside its entry in the list. I also prefer a function to a public array field. An array is mutable, so a shared one could be changed by any caller, whereas toTypedArray() builds a new one for each call.

A central list can itself be incomplete, for example when somebody writes a new step and inserts it in the wrong place. So allMigrations() compares each neighbouring pair and requires that step.endVersion equals next.startVersion. With the list as I write it, every pair matches and the array comes back. If MIGRATION_8_9 were left out, the step ending at 8 would be followed by the one starting at 9, and the call would throw an IllegalStateException saying that the chain breaks between version 8 and 9. That is a programming error which does not depend on the user's data, so it shows on the first developer run instead of only on devices with an old database.

The check has a limit. It sees only the steps in the list, so it cannot tell that the declared database version has moved to 14 while the chain still ends at 13. Copying the version into a constant here would create a second number to keep in step, so I leave that out. The comment at the top of the companion object tells the author of a new step to append it to the list instead.

Position matters too. Companion properties are initialised from top to bottom and the list reads the step fields, so it has to come after the last of them. Its comment says so, to stop anyone from moving it up.

No SQL and no version pair changes, and code that registers individual fields compiles and behaves as before. A test should pin down that allMigrations() has twelve elements, starts at version 1, ends at version 13, and returns a different array instance on each call. Moving DatabaseModule over to the new function is a separate follow-up.

@@ -4,7 +4,8 @@
  * t_ocr_result or t_ocr_table, or creates the spec_info or t_translate_collect table. Room selects
  * migrations by their start and end versions and chains them. A gap between an installed version
  * and the current one leaves Room no upgrade path, and each step must leave its table matching
- * what Room expects for the entity.
+ * what Room expects for the entity. allMigrations() returns the whole chain in order, so that a
+ * database builder can register it without naming each step.
  */
 package com.zaltevio.recognize.model.local
 
@@ -33,6 +34,9 @@
     companion object {
         /**
          * 同步本地room数据库需要做Migration，否则新老兼容会导致数据库崩溃
+         *
+         * A new step also has to be appended to MIGRATION_CHAIN below, otherwise allMigrations()
+         * does not return it.
          */
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -162,7 +166,8 @@
         }
 
         /**
-         * The 12→13 step, after MIGRATION_11_12_CUSTOM_FILTER.
+         * The 12→13 step, after MIGRATION_11_12_CUSTOM_FILTER. The 11_12 in its name is kept for
+         * existing callers; the two fields are separate steps and a database needs both.
          */
         @JvmField
         val MIGRATION_11_12_IMAGE_FILTER: Migration = object : Migration(12, 13) {
@@ -174,5 +179,42 @@
                 database.execSQL("ALTER TABLE t_ocr_result ADD COLUMN isDemo INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Every step from version 1 to 13 in ascending order. The list has to stay below the
+         * steps, because companion properties are initialised from top to bottom and it reads them.
+         */
+        private val MIGRATION_CHAIN: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12_CUSTOM_FILTER,
+            // Despite its name, this is the 12→13 step.
+            MIGRATION_11_12_IMAGE_FILTER
+        )
+
+        /**
+         * All steps, for a single addMigrations call on the database builder. Each call returns a
+         * new array, so a caller cannot alter the chain.
+         *
+         * @throws IllegalStateException if a step does not start at the version where the step
+         * before it ends
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> {
+            MIGRATION_CHAIN.zipWithNext { step, next ->
+                check(step.endVersion == next.startVersion) {
+                    "Migration chain breaks between version ${step.endVersion} and ${next.startVersion}"
+                }
+            }
+            return MIGRATION_CHAIN.toTypedArray()
+        }
     }
 }
